A screen reader user moving through the daily weather cards has no single description of a day. The date, weekday, weather, wind and air quality are separate pieces of text, and the icon is an extra item with no words of its own.

Each card should be announced as one item that reads out the texts it shows, in a sensible order and without gaps for missing values. The individual texts and the icon should no longer be separate stops. The announcement must follow the card when it is reused for another day. What is drawn on screen must stay as it is.

Each card presents one day: date, weekday, weather text and icon, wind, and air quality. The holder keeps six TextViews and one ImageView for that, and binding ends by choosing a colour for the air-quality text. All of this serves somebody who looks at the card. Nothing in the holder or at the end of binding says what the card means as a whole, so an accessibility service only has the separate child views to work with.

The cause is simply that the card has no content description and no grouping. A sighted reader takes in the six short texts as one day at a glance, while a screen reader probably offers them as loose fragments, so that a wind value or an air-quality word is heard without the date it belongs to. The ImageView makes it worse, because the holder only looks it up and gives it no words. The layout could in principle set some of this itself, which I still have to check, but a static layout cannot hold a sentence that depends on the day being bound.

What I want is for the card to be one stop with a sentence built from its own texts. That needs two things at different times. The grouping is fixed for the life of a card, so it belongs in the ViewHolder constructor, right after the child views are found. The sentence changes with every day, so it has to be rebuilt at the end of each bind, after all the texts are in place.

For the sentence I read the text back from the TextViews instead of collecting the converted strings a second time from the data. The card is then spoken exactly as it is written: whatever WeatherTextTool produced for the screen is what is heard, in the same language, and the two cannot drift apart when somebody changes a conversion later. It also avoids running each conversion twice per bind. The price is that describeCard depends on being called last, which is why the call sits after the colour branches and its comment says so.

The order lives in one array, spokenParts: date, week, wea, win, winSpeed, airLevel. It follows the order in which the class comment lists the content, and it leads with the day, which is what a listener needs first when moving from card to card. The same array drives the grouping, so a text that joins the sentence also stops being a stop of its own, and one list has to be maintained instead of two.

Take a day whose views hold "05-12", "Monday", "Sunny", "North", "Level 3" and "Good". Today the holder has those six strings in six views and the card itself gets no description from this code. With the new lines the card's content description becomes "05-12, Monday, Sunny, North, Level 3, Good". If the win view is empty for that day, the result is "05-12, Monday, Sunny, Level 3, Good", with no doubled comma where the missing value would have been.

That second case is why I skip parts instead of joining everything blindly. A text with nothing but whitespace contributes neither words nor a separator, and getText gives an empty text when null was set, so no separate null handling is needed. I also skip a view that is not visible, because speaking something that is not on the card would break the rule that the announcement mirrors the screen. If every part is blank, the description is an empty string, which is accurate for a card with nothing to read.

Recycling is the case most likely to go wrong in a feature like this. A card that showed Monday and is bound again for Thursday must not keep Monday's sentence. Since describeCard starts from a fresh StringBuilder and always sets the description, even when it is empty, nothing survives from the previous day. The importance flags do not depend on the data, so setting them once in the constructor is enough.

For the grouping I mark the six texts and tq_icon as not important for accessibility. The icon adds no information, since wea says the weather in words, so I leave it silent and do not invent a label for it. From API 28 the card can be declared focusable for screen readers only, and I use that behind a version check. Calling setFocusable(true) instead would cover every version, but it would also make the cards take keyboard focus, which is a different behaviour that nobody needs here. On older versions the card still has its description, and a screen reader should normally stop at a described item of a scrolling list; that is worth trying on such a device.

Nothing that a caller passes or calls has to change. The weather view that uses this adapter builds it from a list alone, and it gets the announcement without doing anything. One effect to know about is that UI tests which find the single texts through the accessibility tree would now find the card's description instead. Texts, colours and the icon are drawn as before, since the new code only reads the texts and sets accessibility properties on the views.

A test should bind one full day and compare the card's content description with the six view texts joined by a comma and a space. It should bind a day with one blank text and check that there is no stray separator, then bind a second day to the same holder and check that nothing of the first remains. It should also check that the six texts and the icon are not important for accessibility. Listening to the list once with a screen reader remains worthwhile, because the pauses between parts can only be judged by ear.

@@ -2,10 +2,13 @@
  * Binds each CityWeatherData to a horizontal card showing date, weekday, weather text and icon,
  * wind, and air quality. It reads the caller's list by reference, so caller edits appear after a
  * notify. WeatherTextTool does the text conversion and WeatherIcon.getIcon picks the icon. The
- * air-quality text is coloured by the category number that airLevelCategory returns.
+ * air-quality text is coloured by the category number that airLevelCategory returns. A screen
+ * reader meets each card as one item, whose description is joined from the texts on the card.
  */
 package com.garvemex.app.mvc.fragment.iot.weather;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
         } else {
             holder.airLevel.setTextColor(ResourceTool.resColor(R.color.color333));
         }
+        // Must stay last: the description is read back from the texts set above.
+        holder.describeCard();
     }
 
     @Override
@@ -78,12 +83,15 @@
 
     /**
      * Looks up each child view once per inflated card, so binding a recycled card only sets
-     * values.
+     * values. The card is also grouped for screen readers here, once, while its description is
+     * rebuilt on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView win, winSpeed, date, week, wea, airLevel;
         private ImageView tq_icon;
+        // The texts that make up the spoken description, in the order they are read out.
+        private final TextView[] spokenParts;
 
 
         public ViewHolder(View itemView) {
@@ -95,7 +103,45 @@
             wea = itemView.findViewById(R.id.wea);
             airLevel = itemView.findViewById(R.id.airLevel);
             tq_icon = itemView.findViewById(R.id.tq_icon);
+            spokenParts = new TextView[]{date, week, wea, win, winSpeed, airLevel};
+            groupForScreenReader();
+        }
 
+        /**
+         * Makes the whole card a single stop for a screen reader. The texts stop being stops of
+         * their own because describeCard speaks them, and the icon stays silent because wea
+         * already gives the weather in words.
+         */
+        private void groupForScreenReader() {
+            for (TextView part : spokenParts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            tq_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Unlike setFocusable, this does not make the card take keyboard focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+            }
+        }
+
+        /**
+         * Describes the card with the texts it shows now. Blank or hidden texts are skipped
+         * together with their separator. The description is always set, so a recycled card never
+         * keeps the one of the day it showed before.
+         */
+        private void describeCard() {
+            StringBuilder spoken = new StringBuilder();
+            for (TextView part : spokenParts) {
+                CharSequence text = part.getText();
+                if (part.getVisibility() != View.VISIBLE
+                        || TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(text.toString().trim());
+            }
+            itemView.setContentDescription(spoken.toString());
         }
     }
 }
